Looking up a module by name only ever consults the first service that matches. If that service's entry is unusable, its getter cannot be loaded, or the getter does not supply the module, the lookup gives null even when another matching service in the app could provide it. The remaining matches should get their turn in order, so that one bad or declining provider does not hide a working one.

The lookup gets a list of services whose intent action equals the module name, then takes `providers.get(0)` and drops the rest. Everything after that hangs on this single entry. If its `serviceInfo` or the name inside is null, the method returns null at once. If the class behind it does not load, does not implement `IExternalModuleGetter` or has no public no-argument constructor, the outer catch also ends in null. And if the getter loads but returns null, that is the answer as well. In none of these cases is a second match looked at, although the list already holds it.

I want to walk the list in the order the package manager returns it and stop at the first entry that yields a class. Simply picking a different single entry, the last one for instance, would only move the problem, and gathering every candidate before choosing would load getters nobody needs. Stopping at the first success means that whenever the first service works today, it still wins and no later service is loaded. The work for one service moves into a private method, because the existing try block already turns a loading failure into null. The loop can then read null as "try the next one" without a second layer of exception handling.

A getter that returns null needs care. Today the code goes straight from receiving `clz` to the dependency request, which links to the module's class loader, so a null class probably raises an exception there that is caught and logged. With several providers, declining a name becomes an ordinary outcome, so I return null before that step. The dependency is then requested only for a class that was really found. The comment at the top of the class also has to change, since it says that only the first matching service is loaded and that failures give null outright.

Take a name matched by two services, A and B, where A's class cannot be loaded and B's getter returns `FooModule`. The present lines give null, because only A is tried; the new ones get null for A, move on to B and give `FooModule`. If A's entry has a null `service.name`, the present code returns null at the check, while the new loop continues to B. With A alone and working, both give A's class. With A alone and broken, both give null.

Tests should pin down that B is used when A fails to load, when A's entry has no name and when A's getter returns null, and that B's getter is never created when A succeeds. One more should check that null comes back once every match has failed. The cost is that a name no provider can serve now loads every matching getter before giving up, which I accept because the matches are limited to the app's own package and are probably few.

@@ -1,9 +1,9 @@
 /*
  * Finds a Weex module class by name in the same way: the name is an intent action limited to the
- * app's package, and the first matching service's class is loaded through Atlas's delegate class
- * loader as a second module getter. That getter returns the module class. Atlas then links the
- * passed Context's class loader to the module's class loader. Lookup or loading failures give
- * null, and a failed dependency request is only logged.
+ * app's package, and each matching service's class is loaded in turn through Atlas's delegate class
+ * loader as a second module getter, until one returns the module class. Atlas then links the
+ * passed Context's class loader to the module's class loader. The result is null when no matching
+ * service supplies the module, and a failed dependency request is only logged.
  */
 package com.alibaba.aliweex.adapter.component;
 
@@ -37,17 +37,36 @@
         if(providers == null || providers.isEmpty()){
             return null;
         }
-        // When several services match, only the first resolved entry is consulted.
-        final ServiceInfo service = providers.get(0).serviceInfo;
-        if(service == null || service.name == null){
-            return null;
+        // Services are tried in the order the package manager returns them. One that fails to load
+        // or does not supply the module leaves the name to the next.
+        for(ResolveInfo provider : providers){
+            final ServiceInfo service = provider.serviceInfo;
+            if(service == null || service.name == null){
+                continue;
+            }
+            Class<? extends WXModule> clz = loadModuleClass(service, name, instance);
+            if(clz != null){
+                return clz;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Asks the getter behind one service for the module class. Gives null when the getter cannot
+     * be loaded or does not supply the module.
+     */
+    private Class<? extends WXModule> loadModuleClass(ServiceInfo service, String name, Context instance) {
         try {
             ClassLoader cl = RuntimeVariables.delegateClassLoader;
             // The loaded class must implement IExternalModuleGetter and have a public no-argument
             // constructor; otherwise control falls to the outer catch and null is returned.
             IExternalModuleGetter getter = (IExternalModuleGetter)cl.loadClass(service.name).newInstance();
             Class<? extends  WXModule> clz = getter.getExternalModuleClass(name, instance);
+            if(clz == null){
+                // This getter does not know the module, so there is no class loader to link.
+                return null;
+            }
             try{
                 // The dependency runs from the Context object's own class loader, not from a Weex
                 // instance context as in the component lookup.
